The shop's right to save images is only tested in a patchwork. The picture pager is checked for shop 202, where the icon must be hidden. The preview screen is checked only for shop 201, where it must be shown. The mall's downloadAppImage answer is asserted on its own, and no icon is ever compared with it. Nothing checks that a hidden icon stays hidden when the user pages. Nothing checks that a shown icon survives paging.

Both image screens should be checked for both shops, each against what the mall says for that shop. Paging should be covered as well.

Today three tests touch the save icon, and each covers one corner. In watchTheVideoThenPageThroughAndSaveThePictures, the pager opened from the apple's detail waits for ivDownLoad to become VISIBLE. It then pages to "2/2" and never looks at the icon again. previewPicturesPageThroughAndLeave does the same for ImageLookActivity after start("13800000001"). theSaveIconShowsOnlyForShopsAllowedToSaveImages logs in as 13800000002 and stores shop 202 under "shop" in the "bsm_sp" preferences. It builds an ImagePagerActivity with canDownLoad set to true and waits for GONE. Its last line asserts on its own that mallSays gives true for 201 and false for 202.

That leaves a clear gap. The preview screen is never opened for shop 202. If ImageLookActivity stopped consulting the shop's right and always showed the icon, no test here would notice. It would also go unnoticed if the pager reset the icon to VISIBLE on a page change.

The icon and the mall's answer are also only linked by a comment ("This matches the icon shown earlier for shop 201 and the icon hidden here"). No assertion connects them. If the test fixtures changed so that shop 202 became allowed, the mall assertion would fail. The reason would be unclear, because the icon expectations are hard-coded.

I want one test that goes over both members, each with their own shop. For each pair it asks the mall through mallSays first. It turns the answer into the expected visibility: VISIBLE when allowed, GONE otherwise. Then it opens both the pager and the preview and awaits that visibility in each. For 13800000001 with 201 the expectation comes out VISIBLE, and for 13800000002 with 202 it comes out GONE. Both image screens are then held to the same rule, and that rule is stated against the mall rather than against a constant.

Storing a shop in the preferences is spelled out inline in theSaveIcon test: fetch through findByShopId, convert with JsonUtils and put the JSON under "shop". The matrix test and the paging test need the same steps for another shop. So I move them into a helper that takes the phone and the shop id and builds the findByShopId query from the id. For 202 it produces exactly the query the test uses today.

The helper also calls loggedInAs, which the existing test calls from an instance method. I keep the helper an instance method so it does not depend on loggedInAs being static. ask is already used from the static mallSays, so calling it there is safe.

Opening the screens gets two small static helpers as well. The pager helper always passes canDownLoad as true with the given image paths. That keeps the existing point: the extra says yes, and the shop's right must still win. The preview helper wraps each URL in a Picture and builds the intent with "imagePaths", "position" and the Number indicator type. previewPicturesPageThroughAndLeave builds that same intent inline today. I switch it to the helper with position 0 and the same two URLs, so it opens exactly what it opened before.

The two URLs and the two sku paths go into class constants so every test uses the same product. The URLs are the ones the preview test already uses. The paths are the pair that the video test expects in the pager's "images" extra.

theSaveIcon test keeps every check it has. It still uses shop 202 and the single path "sku/1041.png", and it still gets canDownLoad true through the helper. It still awaits GONE and still asserts the mall's answers for both shops. Only the setup moves into the helpers, and its comment about canDownLoad is reworded so it still holds.

For paging, a separate test stores shop 202. It opens the pager on the two paths, waits for GONE, pages to item 1 and checks "2/2" and GONE. It then pages back to item 0 and checks "1/2" and GONE. It also opens the preview at position 1. The counter should read "2/2" there, which also pins down that the "position" extra is honoured. It waits for GONE, pages to 0, and checks "1/2" with the icon still GONE.

The two existing tests that see the icon shown get the mirror check. After the pager in the video test pages to "2/2", the icon must still be VISIBLE. Before that, an assertion ties its appearance to mallSays("13800000001", 201). The preview test gets the same pair, with VISIBLE checked after setCurrentItem(1) and "2/2". These sharpen existing tests; no check is dropped or loosened.

An edge case is the order inside the matrix loop. The member is logged in and the shop stored before either activity is built. Each screen probably reads the shop when it starts, so the stored value has to be in place first. mallSays runs before the screens for the same reason: the expected visibility must be fixed before the await starts.

The lambdas in the loop capture only locals assigned once per pass, so they stay effectively final. The await labels carry the shop id, so a failed wait names the shop it failed for. Switching members inside one test relies on loggedInAs replacing the previous session. That is probably how the base class behaves, since it is built for per-member logins, but it still has to be checked.

No new imports are needed. Intent, ShopBean, SPUtils, Robolectric, GPreviewBuilder, TextView, ArrayList and List all remain in use through the helpers and tests. The header comment at the top of the file describes the last test alone as the save-icon coverage. It no longer holds once the coverage spans several tests, so I rewrite it to describe the per-shop checks on both screens and the paging rule.

@@ -3,9 +3,10 @@
  * detail for member 13800000001 and waits until its pager holds three pages. The share to WeChat
  * is checked through the SDK's failure log line, and the copied link through the clipboard. page
  * finds the resumed video or picture fragment, from which the tests reach the volume button and
- * the picture pager. Picture carries a URL into the preview screen. The last test checks that the
- * save icon stays hidden for shop 202, and that the mall allows downloadAppImage for shop 201 and
- * refuses it for 202.
+ * the picture pager. Picture carries a URL into the preview screen. The save-icon tests store a
+ * member's shop in the preferences and check both the picture pager and the preview against what
+ * the mall answers to downloadAppImage for that shop: allowed for 201, refused for 202. The icon
+ * must keep its state while the user pages through the pictures.
  */
 package com.example.cyymall.ui.activity.commodity;
 
@@ -42,6 +43,12 @@
 
 /** Sharing to WeChat, and the images and video of a product; the shop's right to save images. */
 public class MediaJobsTest extends StoreAccountTestBase {
+
+    /** The apple's two picture paths, as the pager receives them. */
+    private static final String[] APPLE_PATHS = {"sku/1001.png", "sku/1001-2.png"};
+    /** The apple's two pictures, as the preview receives them. */
+    private static final String[] APPLE_URLS = {
+            "https://oss.shop.example/sku/1001.png", "https://oss.shop.example/sku/1001-2.png"};
 
     /** The detail of the apple (a video and two pictures) opened from the app's start. */
     private static CommodityDetailActivity apple() throws Exception {
@@ -66,6 +73,35 @@
         return null;
     }
 
+    /**
+     * Logs the member in, fetches the shop as that member and stores it under "shop" in the
+     * preferences, where the image screens read the shop's right to save images.
+     */
+    private void useShop(String phone, int shopId) throws Exception {
+        loggedInAs(phone);
+        ShopBean shop = com.example.cyymall.utils.JsonUtils.toJavaBean(
+                ask(phone, "mall-multishop/shop/findByShopId?shopId=" + shopId + "&validateFlag=true", "").toString(), ShopBean.class);
+        SPUtils.getInstance("bsm_sp").put("shop", com.example.cyymall.utils.JsonUtils.toJsonString(shop));
+    }
+
+    /** The picture pager on the given paths. canDownLoad is always true, so only the shop's right can hide the icon. */
+    private static ImagePagerActivity pager(String... images) {
+        Intent intent = new Intent().putExtra("canDownLoad", true).putStringArrayListExtra("images", new ArrayList<>(List.of(images)));
+        return Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The preview screen on the given URLs. It reads the list under "imagePaths", the start
+     * position and the number-style indicator.
+     */
+    private static ImageLookActivity preview(int position, String... urls) {
+        ArrayList<Picture> pictures = new ArrayList<>();
+        for (String url : urls) pictures.add(new Picture(url));
+        Intent intent = new Intent().putParcelableArrayListExtra("imagePaths", pictures)
+                .putExtra("position", position).putExtra("type", GPreviewBuilder.IndicatorType.Number);
+        return Robolectric.buildActivity(ImageLookActivity.class, intent).setup().get();
+    }
+
     @Test
     public void shareToWeChatAndCopyTheLink() throws Exception {
         CommodityDetailActivity detail = apple();
@@ -111,8 +147,12 @@
         // This is polled because the icon becomes visible only after the shop's right to save
         // images is known.
         await("save allowed for the shop", () -> pager.binding.ivDownLoad.getVisibility() == View.VISIBLE);
+        // The icon shows because the mall allows saving for shop 201.
+        assertTrue(mallSays("13800000001", 201));
         pager.binding.viewPager.setCurrentItem(1, false);
         assertEquals("2/2", pager.binding.ltAddDot.getText().toString());
+        // Paging keeps the icon for a shop that may save.
+        assertEquals(View.VISIBLE, pager.binding.ivDownLoad.getVisibility());
 
         pager.binding.ivDownLoad.performClick();
         view(R.id.tvDownload).performClick();
@@ -163,17 +203,16 @@
     @Test
     public void previewPicturesPageThroughAndLeave() throws Exception {
         start("13800000001");
-        // The preview screen reads the list under "imagePaths", the start position and the
-        // number-style indicator.
-        Intent intent = new Intent().putParcelableArrayListExtra("imagePaths", new ArrayList<>(List.of(
-                new Picture("https://oss.shop.example/sku/1001.png"), new Picture("https://oss.shop.example/sku/1001-2.png"))))
-                .putExtra("position", 0).putExtra("type", GPreviewBuilder.IndicatorType.Number);
-        ImageLookActivity look = Robolectric.buildActivity(ImageLookActivity.class, intent).setup().get();
+        ImageLookActivity look = preview(0, APPLE_URLS);
         TextView counter = look.findViewById(R.id.ltAddDot);
         assertEquals("1/2", counter.getText().toString());
         await("save allowed for the shop", () -> look.findViewById(R.id.ivDownLoad).getVisibility() == View.VISIBLE);
+        // The icon shows because the mall allows saving for shop 201.
+        assertTrue(mallSays("13800000001", 201));
         look.getViewPager().setCurrentItem(1);
         assertEquals("2/2", counter.getText().toString());
+        // Paging keeps the icon for a shop that may save.
+        assertEquals(View.VISIBLE, look.findViewById(R.id.ivDownLoad).getVisibility());
         // Back leaves the preview. Finishing is polled in case the close is posted for later.
         look.onBackPressed();
         until("left the preview", look::isFinishing);
@@ -181,22 +220,56 @@
 
     @Test
     public void theSaveIconShowsOnlyForShopsAllowedToSaveImages() throws Exception {
-        loggedInAs("13800000002");
-        // Fetches shop 202 as its member and stores it under "shop" in the preferences before the
-        // pager starts.
-        ShopBean shop = com.example.cyymall.utils.JsonUtils.toJavaBean(
-                ask("13800000002", "mall-multishop/shop/findByShopId?shopId=202&validateFlag=true", "").toString(), ShopBean.class);
-        SPUtils.getInstance("bsm_sp").put("shop", com.example.cyymall.utils.JsonUtils.toJsonString(shop));
-        // canDownLoad is true here, yet the icon must end up GONE, so the shop's right decides
-        // over this extra.
-        Intent intent = new Intent().putExtra("canDownLoad", true).putStringArrayListExtra("images", new ArrayList<>(List.of("sku/1041.png")));
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        // Stores shop 202 under "shop" in the preferences before the pager starts.
+        useShop("13800000002", 202);
+        // The pager gets canDownLoad as true, yet the icon must end up GONE, so the shop's right
+        // decides over this extra.
+        ImagePagerActivity pager = pager("sku/1041.png");
         await("save not allowed", () -> pager.binding.ivDownLoad.getVisibility() == View.GONE);
         // The mall allows saving for shop 201 and refuses it for 202. This matches the icon shown
         // earlier for shop 201 and the icon hidden here.
         assertTrue(mallSays("13800000001", 201) && !mallSays("13800000002", 202));
     }
 
+    @Test
+    public void bothPictureScreensFollowTheMallForEachShop() throws Exception {
+        // Each member with their own shop: the mall allows saving for 201 and refuses it for 202.
+        String[][] members = {{"13800000001", "201"}, {"13800000002", "202"}};
+        for (String[] member : members) {
+            String phone = member[0];
+            int shopId = Integer.parseInt(member[1]);
+            useShop(phone, shopId);
+            // The icon is expected exactly when the mall answers that this shop may save images.
+            int expected = mallSays(phone, shopId) ? View.VISIBLE : View.GONE;
+            ImagePagerActivity pager = pager(APPLE_PATHS);
+            await("pager icon for shop " + shopId, () -> pager.binding.ivDownLoad.getVisibility() == expected);
+            ImageLookActivity look = preview(0, APPLE_URLS);
+            await("preview icon for shop " + shopId, () -> look.findViewById(R.id.ivDownLoad).getVisibility() == expected);
+        }
+    }
+
+    @Test
+    public void aHiddenSaveIconStaysHiddenWhilePaging() throws Exception {
+        useShop("13800000002", 202);
+        ImagePagerActivity pager = pager(APPLE_PATHS);
+        await("pager icon hidden", () -> pager.binding.ivDownLoad.getVisibility() == View.GONE);
+        pager.binding.viewPager.setCurrentItem(1, false);
+        assertEquals("2/2", pager.binding.ltAddDot.getText().toString());
+        assertEquals(View.GONE, pager.binding.ivDownLoad.getVisibility());
+        pager.binding.viewPager.setCurrentItem(0, false);
+        assertEquals("1/2", pager.binding.ltAddDot.getText().toString());
+        assertEquals(View.GONE, pager.binding.ivDownLoad.getVisibility());
+
+        // The preview opens on the second picture and is paged back to the first.
+        ImageLookActivity look = preview(1, APPLE_URLS);
+        TextView counter = look.findViewById(R.id.ltAddDot);
+        assertEquals("2/2", counter.getText().toString());
+        await("preview icon hidden", () -> look.findViewById(R.id.ivDownLoad).getVisibility() == View.GONE);
+        look.getViewPager().setCurrentItem(0);
+        assertEquals("1/2", counter.getText().toString());
+        assertEquals(View.GONE, look.findViewById(R.id.ivDownLoad).getVisibility());
+    }
+
     private static boolean mallSays(String phone, int shopId) throws Exception {
         // The reply is read as a single boolean: whether that shop may save images.
         return ask(phone, "mall-order/app/order/downloadAppImage?shopId=" + shopId, "").getAsBoolean();
